The activity's single shared dialog handles progress, error and confirm prompts, but a second alert simply overwrites whatever alert is on screen. If a confirm prompt is showing and an error arrives, the prompt turns into the error and its confirm callback is never run. If an error is showing and a confirm is requested, the error disappears before the user can read it. Alerts requested while another alert is up should wait their turn and appear one after another as each is closed. The existing behaviour of progress dialogs and of dismissing them should stay as it is.

Every alert in this activity goes through one SweetAlertDialog held in loadingDialog. showMessage calls getLoadingDialog, and that method returns the existing instance unchanged whenever it is showing. The code then reconfigures that instance in place into an ERROR_TYPE alert with a dismiss-only button. showConfirm goes further: it dismisses whatever is on screen and reuses the instance as a CUSTOM_IMAGE_TYPE prompt. Neither method checks what the dialog is currently showing. Whichever call comes last wins, and whatever the user was looking at is lost.

The confirm case is the worst one. Say showConfirm("提示", "去登录", L) is on screen and a failing request then calls showMessage("错误", "超时"). getLoadingDialog returns the same showing dialog. The code replaces its confirm click listener with one that only dismisses, and switches it to ERROR_TYPE with the button "确定". The user sees the error, taps the button, and L never runs. The prompt that was meant to lead somewhere is gone without a trace. The reverse order also loses information: showMessage("错误", "超时") followed by showConfirm dismisses the error right away. Fragments reach both methods through their host activity, so two unrelated pieces of screen code can easily collide like this.

I want alerts to be serialised. If an error or confirm alert is visibly on screen, the next alert request is stored with its title, message and, for confirms, its listener. It is shown once the current alert is closed. The queue is an ordinary first-in, first-out list. The file already imports LinkedList, and poll gives me the oldest entry. Each entry is a small private static holder with the title, the message, the listener and a flag that says whether it is a confirm. There are only two kinds, so a flag is enough.

To know whether an alert is showing, I keep a boolean that is set when an error or confirm alert actually goes up. The check also requires that loadingDialog is non-null and isShowing. The boolean on its own would go stale if the dialog were dismissed by some path I do not control. The host's dialog is handed out to fragments through getLoadingDialog, so something outside this class could probably dismiss it directly. Combining the two means a dialog that is no longer on screen never blocks a new alert.

Progress dialogs are deliberately left out of this. showToast and showForcedDialog keep their present behaviour: they retitle the showing dialog in place, or put up a fresh one, and switch it to PROGRESS_TYPE. The code suggests another option, which is to make progress requests wait behind alerts too. That would change what today's callers get, since a loading spinner would appear late, and that is not what this task asks for. What has to change is the bookkeeping. Once either method has turned the dialog into a progress dialog, no alert is on screen any more, so both clear the alert flag. Alerts already queued stay queued.

They come out when the dialog becomes free. For error alerts that is the button: the click still dismisses loadingDialog and then hands over to a small routine that clears the flag and shows the next queued alert. For confirms the order matters. The click dismisses, clears the flag, runs the caller's listener, and only then asks for the next queued alert. The listener may open an alert of its own, for example a follow-up error. In that case that alert is already showing when the queue is consulted, the queue sees an alert on screen, and it waits. The listener's own follow-up appears first and older queued alerts come after it. The listener may also call gotoLogin, which finishes the activity. The routine that pops the queue refuses to do anything while isFinishing is true, so nothing is shown on a closing activity.

dismissLoading is the other place where the dialog becomes free. Today it dismisses whatever loadingDialog holds. It keeps doing that, then clears the flag and shows the next queued alert. The queue only fills while an alert is on screen. When nothing was ever queued, dismissLoading therefore behaves exactly as before. When something was queued and a progress dialog later took the alert's place, ending that progress lets the waiting alert appear, which is the point.

The error alert can also be closed without its button. The dialog is not made non-cancelable in showMessage, so the back key cancels it and the button's listener never runs. Without extra handling, any queued alerts would then sit there until some unrelated close. When an alert goes up I attach a standard Dialog cancel listener, which needs the DialogInterface import. The cancel message is delivered after the dialog has gone. Another alert might have been put up on a fresh instance in the meantime, so the listener only advances the queue if loadingDialog is not currently showing. The confirm prompt calls setCancelable(false) and cannot be cancelled this way. Attaching the listener there is harmless and keeps the "an alert went up" step the same for both kinds.

The queued alert is shown by calling showMessage or showConfirm again rather than a separate display path. The routine only pops when no alert is showing, so the call does not queue again, and the alert renders exactly as a direct call would. That also keeps existing quirks, such as showConfirm having no isFinishing check of its own. The pop routine has that check, so replayed confirms are still safe.

showMessage keeps its isFinishing guard, and the queue check goes inside it. A finishing activity neither shows nor queues anything, just as today. showConfirm gains the queue check as its first step, before it dismisses the current dialog. Otherwise it would close the very alert it is supposed to wait behind.

onDestroy needs to drop the queue and clear the flag before it dismisses the dialog. It calls dismiss on loadingDialog directly rather than through dismissLoading, so nothing is replayed onto a destroyed window. I still want the queue cleared explicitly, because a late cancel callback could otherwise find entries there.

Several comments have to follow the new behaviour. The class header says one dialog is reused for all prompts; it now also says that alerts wait in a queue. The comment on the error alert's button says the button dismisses the dialog; it now also lets the next alert in. The showConfirm description gains the sentence about waiting its turn. dismissLoading gets a short description. The showToast comment about retitling in place stays true. getLoadingDialog is untouched, so fragments that grab the dialog still get what they get today. All public signatures are unchanged.

Callers will notice only one difference, and it is the one requested. A second error or confirm alert no longer replaces one that is already visible. Both appear in order, and every confirm listener runs when its button is tapped. Going back to the example, after the change the error request is stored and the confirm stays up. Tapping "去登录" runs L, and then the error "错误"/"超时" appears and can be closed with "确定". Two back-to-back showMessage calls, "A" then "B", used to leave only "B" visible. Now "A" shows first and "B" follows when "A" is closed.

Tests should pin down several things. A confirm followed by an error keeps the confirm visible and runs its listener on tap, and the error appears afterwards. Two errors in a row appear in request order. showToast over a visible alert turns it into progress exactly as today, and the next dismissLoading brings up the waiting alert. dismissLoading with an empty queue changes nothing. Cancelling an error alert with back shows the next one. An alert opened inside a confirm listener comes before older queued ones. Finishing the activity drops everything that is queued.

@@ -2,12 +2,14 @@
  * Base for the app's activities: onCreate checks who launched it, sets the layout, binds views,
  * sizes a status-bar spacer and then runs overridable init hooks in a fixed order. One
  * SweetAlertDialog in loadingDialog is reused for progress, error and confirm prompts, and
- * getLoadingDialog replaces it whenever it is not showing. Pause and resume are reported to the
- * analytics agent, and gotoLogin/gotoRegister open the login screen with an action code and finish
- * this activity.
+ * getLoadingDialog replaces it whenever it is not showing. Error and confirm alerts requested while
+ * another alert is still on screen wait in a queue and appear one after another as each is closed;
+ * progress dialogs never wait. Pause and resume are reported to the analytics agent, and
+ * gotoLogin/gotoRegister open the login screen with an action code and finish this activity.
  */
 package com.norvotro.vpn.ui.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,29 @@
 
     public static final List<BaseActivity> activities = new LinkedList<BaseActivity>();
     protected SweetAlertDialog loadingDialog;
+
+    /**
+     * An error or confirm alert that was requested while another alert was still on screen.
+     */
+    private static class PendingAlert {
+        final String title;
+        final String message;
+        final OnConfirmListener listener;
+        final boolean confirm;
+
+        PendingAlert(String title, String message, OnConfirmListener listener, boolean confirm) {
+            this.title = title;
+            this.message = message;
+            this.listener = listener;
+            this.confirm = confirm;
+        }
+    }
+
+    /** Alerts waiting their turn, oldest first. */
+    private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+
+    /** Set while loadingDialog shows an error or confirm alert rather than a progress dialog. */
+    private boolean alertShowing = false;
 
     /**
      * Nothing in this class assigns it; getCurrentDeviceId returns an empty string while it is
@@ -99,10 +124,16 @@
     }
     public void showMessage(String title,String message){
         if(!isFinishing()){
+            // An alert already on screen is not overwritten; this one waits until it is closed.
+            if(isAlertShowing()){
+                pendingAlerts.add(new PendingAlert(title, message, null, false));
+                return;
+            }
             // Called for its effect: it guarantees loadingDialog is non-null and may swap in a
             // fresh instance if none is showing.
             getLoadingDialog();
-            // Turns the shared dialog into an error alert whose only button dismisses it.
+            // Turns the shared dialog into an error alert whose only button dismisses it and lets
+            // the next queued alert in.
             loadingDialog.setTitleText(title)
                     .setContentText(message)
                     .setConfirmText("确定")
@@ -112,18 +143,25 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             loadingDialog.dismiss();
+                            onAlertClosed();
                         }
                     })
                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
             loadingDialog.show();
+            markAlertShown();
         }
     }
 
     /**
      * Shows a custom-image prompt whose single button carries the message text; the listener runs
-     * after the dialog is dismissed.
+     * after the dialog is dismissed. If another alert is on screen, the prompt waits its turn.
      */
     public void showConfirm(String title,String message,final OnConfirmListener listener){
+        // Queued behind an alert already on screen, listener included, instead of replacing it.
+        if(isAlertShowing()){
+            pendingAlerts.add(new PendingAlert(title, message, listener, true));
+            return;
+        }
         if(loadingDialog!=null)loadingDialog.dismiss();
         loadingDialog.setTitleText(title)
                 .showContentText(false)
@@ -134,7 +172,10 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         loadingDialog.dismiss();
+                        alertShowing = false;
                         if(listener!=null)listener.onConfirm();
+                        // The listener may have shown an alert of its own; that one goes first.
+                        showNextAlert();
                     }
                 })
                 .setCustomImage(R.drawable.loading_logo)
@@ -142,6 +183,7 @@
         loadingDialog.show();
         // Not cancelable, so only the button can close this prompt.
         loadingDialog.setCancelable(false);
+        markAlertShown();
     }
 
     protected void initView() {
@@ -172,6 +214,8 @@
                         }
                     }).setConfirmClickListener(null).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
             loadingDialog.show();
+            // Any alert that was on screen is now a progress dialog; queued alerts wait for it.
+            alertShowing = false;
         }
     }
 
@@ -215,6 +259,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Queued alerts are dropped with the activity; none may show on a destroyed window.
+        pendingAlerts.clear();
+        alertShowing = false;
+
         // Dismissed so the dialog window is not left attached to a destroyed activity.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -275,10 +323,15 @@
         return loadingDialog;
     }
 
+    /**
+     * Dismisses whatever the shared dialog shows; the oldest queued alert, if any, then appears.
+     */
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        alertShowing = false;
+        showNextAlert();
     }
 
     /**
@@ -290,6 +343,8 @@
             // rather than replaced.
             getLoadingDialog().setTitleText(text).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
             loadingDialog.show();
+            // Any alert that was on screen is now a progress dialog; queued alerts wait for it.
+            alertShowing = false;
         }
     }
 
@@ -301,5 +356,48 @@
         return loadingDialog.isShowing();
     }
 
+    /**
+     * True while an error or confirm alert is on screen; a progress dialog does not count, and
+     * neither does an alert that has already been dismissed by some other path.
+     */
+    private boolean isAlertShowing() {
+        return alertShowing && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void markAlertShown() {
+        alertShowing = true;
+        // Closing the alert with the back key skips its button, so the queue is advanced here as
+        // well. The cancel message arrives after the dialog has gone; if another alert is already
+        // on screen by then, it is left alone.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    onAlertClosed();
+                }
+            }
+        });
+    }
+
+    private void onAlertClosed() {
+        alertShowing = false;
+        showNextAlert();
+    }
+
+    /**
+     * Shows the oldest queued alert, unless the activity is finishing or an alert is on screen.
+     */
+    private void showNextAlert() {
+        if (isFinishing() || isAlertShowing() || pendingAlerts.isEmpty()) {
+            return;
+        }
+        PendingAlert next = pendingAlerts.poll();
+        if (next.confirm) {
+            showConfirm(next.title, next.message, next.listener);
+        } else {
+            showMessage(next.title, next.message);
+        }
+    }
+
 
 }
